The settings screen maps a language code to its stored selection and visible label in two separate places: once when the screen loads the current setting and once when the language dialog reports a choice. Adding or renaming a language means keeping both copies in step. The screen should keep a single mapping so the two paths cannot drift apart, with no change in behaviour.

Today onActivityResult and getCurrentSetting each contain the same pair of branches. Each branch sets currentLangSelectionCode to SystemLocaleCode.en_US or SystemLocaleCode.zh and puts the matching engLang or chineseLang string into languageText. onActivityResult also calls data.getExtras().getInt("langSelected") twice to choose between them. The mapping from code to label lives nowhere on its own. If a third language or a renamed string resource is added, both methods have to be changed in the same way, and a mismatch would show one label on load and another after picking from the dialog.

I want one private method that takes a SystemLocaleCode value, updates both the pending code and the label, and does nothing for an unknown code. onActivityResult then reads the extra once and passes it straight in. getCurrentSetting keeps its own Locale checks, because it starts from ShareFunction.systemLocale rather than from a code, and passes the code that matches. I considered also folding the dialog's two onClick branches together, but that is a separate concern and lives in the nested dialog class, so I leave it alone.

The "does nothing" case matters. The comment in onActivityResult promises that an unmatched langSelected value leaves the selection and label unchanged, so the helper keeps the else-if with no final else. Likewise, if systemLocale is neither CHINESE nor ENGLISH, getCurrentSetting still calls nothing and leaves currentLangSelectionCode null, as it does now. saveSettings is not affected. A test should check that picking index 1 in the dialog shows the chineseLang label, and that opening the screen with Locale.ENGLISH shows engLang.

For example, take a dialog result of langSelected = SystemLocaleCode.zh. Today the first getInt comparison fails, the second matches, and the code is set to zh with the chineseLang label. With the helper, getInt runs once and gives the same code and label. For a stored locale of Locale.ENGLISH, both versions end with en_US and the engLang label.

@@ -137,14 +137,22 @@
 		// selection and label unchanged.
 		if (requestCode == 898) { // The language selection dialog
 
-			if (data.getExtras().getInt("langSelected") == SystemLocaleCode.en_US) {
-				currentLangSelectionCode = SystemLocaleCode.en_US;
-				languageText.setText(getActivity().getResources().getString(R.string.engLang));
-			}
-			else if (data.getExtras().getInt("langSelected") == SystemLocaleCode.zh) {
-				currentLangSelectionCode = SystemLocaleCode.zh;
-				languageText.setText(getActivity().getResources().getString(R.string.chineseLang));
-			}
+			applyLanguageSelection(data.getExtras().getInt("langSelected"));
+		}
+	}
+	
+	/**
+	 * Sets the pending currentLangSelectionCode and the matching label. A code that is neither
+	 * en_US nor zh leaves both unchanged.
+	 */
+	private void applyLanguageSelection(int langCode) {
+		if (langCode == SystemLocaleCode.en_US) {
+			currentLangSelectionCode = SystemLocaleCode.en_US;
+			languageText.setText(getActivity().getResources().getString(R.string.engLang));
+		}
+		else if (langCode == SystemLocaleCode.zh) {
+			currentLangSelectionCode = SystemLocaleCode.zh;
+			languageText.setText(getActivity().getResources().getString(R.string.chineseLang));
 		}
 	}
 
@@ -216,13 +224,11 @@
 		// Get current language setting
 		if (ShareFunction.systemLocale == Locale.CHINESE)
 		{
-			currentLangSelectionCode = SystemLocaleCode.zh;
-			languageText.setText(getActivity().getResources().getString(R.string.chineseLang));
+			applyLanguageSelection(SystemLocaleCode.zh);
 		}
 		else if (ShareFunction.systemLocale == Locale.ENGLISH)
 		{
-			currentLangSelectionCode = SystemLocaleCode.en_US;
-			languageText.setText(getActivity().getResources().getString(R.string.engLang));
+			applyLanguageSelection(SystemLocaleCode.en_US);
 		}
 		
 		// Get current beep setting
